A thread pool that reports its figures here has to describe one event with two separate calls. When a thread takes work, the caller lowers the available count and then raises the busy count. If the second call fails, the first stays applied and the pool's figures no longer add up. Callers should be able to report a thread taking work, finishing work, joining the pool idle or leaving it idle in one call each, and a failure halfway should not leave a half-applied change behind. Existing implementations and callers must keep working as they are.

The thread counts in this interface are related: a thread in the pool is normally either available or busy, so the current count should match the sum of the other two. The interface offers only single-count operations, though. The opening comment makes this explicit by telling a caller to shift one thread with substractNumberOfAvailableThreads(1), then addNumberOfBusyThreads(1). One event in the pool becomes two calls, and nothing ties them together.

The weak point is the gap between those calls. Both can throw MfManagedElementInstrumException. If the second one does, the first delta has already been applied, and every caller must remember to reverse it. Take a pool with 8 current threads, 5 available and 3 busy. A thread takes work, the available count goes to 4, and raising the busy count fails. The figures now read 8, 4 and 3, so one thread has vanished from the statistics. Because later deltas build on those values, the error persists until somebody sets the counts outright.

I want one operation per event, built from the deltas that already exist. There are four such events: an available thread becomes busy, a busy thread becomes available, an idle thread joins the pool, and an idle thread leaves it. Each touches exactly two counts. Each operation applies the first delta, tries the second, and if that throws the declared exception, reverses the first and rethrows. In the example above the counts return to 8, 5 and 3 and the caller still receives the exception. When nothing fails, the same shift of 1 gives 8, 4 and 4, just as the two separate calls do.

These have to be default methods. CMM_ThreadPoolStatsInstrumImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Default bodies leave it alone, and FullInstrumExample can keep using the interface as it does today. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would have to find it, and an implementation could not override the pairing with something stronger.

The order of the two deltas matters, because someone may read the figures in between. I lower a count before raising its counterpart when shifting between available and busy, raise the current count before the available one when threads join, and lower the available count before the current one when they leave. That way available plus busy never exceeds current at the midpoint, provided the figures agreed beforehand and the amount is positive. A reader can briefly see a thread unaccounted for, but never more threads than the pool has.

There are limits I would rather document than hide. The pairing is not atomic, so the interface comment should say that a reader may see the state between the deltas. An implementation that needs more can override the methods. If reversing the first delta also fails, that later exception is the one the caller gets, and the counts may stay uneven; I see no sound recovery from there. Only the declared exception triggers the reversal, since an unchecked one points to a defect rather than a refused update.

I add no check on the amount. Zero or a negative value passes straight to the underlying deltas, whose handling probably lies with the implementing class, and a second rule here could contradict it. The opening comment needs rewording as well, because recommending the two-call recipe would steer people back to the fragile form.

A test should use a small implementation that keeps the three counts in fields and can be told to fail on a chosen call. It should pin down the resulting counts for each of the four events, that a failing second delta leaves all counts at their starting values and passes on the same exception, and that a failing first delta means the second is never attempted. Recording the order of the calls would also protect the midpoint guarantee.

@@ -1,7 +1,8 @@
 /*
  * Extends the pool operations with thread-pool figures. Current, available and busy thread counts
- * each have set, add and substract forms, so a caller can shift one thread with two deltas:
- * substractNumberOfAvailableThreads(1), then addNumberOfBusyThreads(1). Bounds, water marks,
+ * each have set, add and substract forms. A thread that takes or finishes work, or that joins or
+ * leaves the pool idle, changes two of these counts; one call per event applies both deltas and
+ * takes the first one back if the second fails. Bounds, water marks,
  * averages and the total of work items added are passed whole through setters.
  */
 package com.sun.mfwk.instrum.me.statistics;
@@ -10,6 +11,8 @@
 
 /**
  * Instrumentation interface for the CMM class : CMM_ThreadPoolStats.
+ * The calls that change two counts are not atomic: a reader may see the state between the two
+ * deltas. An implementation that can do better may override them.
  */
 public interface CMM_ThreadPoolStatsInstrum extends CMM_SWRPoolStatsInstrum {
 
@@ -18,6 +21,29 @@
     public void addCurrentNumberOfThreads(long theCurrentNumberOfThreads) throws MfManagedElementInstrumException;
 
     public void substractCurrentNumberOfThreads(long theCurrentNumberOfThreads) throws MfManagedElementInstrumException;
+
+    /**
+     * Idle threads join or leave the pool: the current and available counts change together.
+     */
+    public default void addCurrentAndAvailableThreads(long theNumberOfThreads) throws MfManagedElementInstrumException {
+        addCurrentNumberOfThreads(theNumberOfThreads);
+        try {
+            addNumberOfAvailableThreads(theNumberOfThreads);
+        } catch (MfManagedElementInstrumException e) {
+            substractCurrentNumberOfThreads(theNumberOfThreads);
+            throw e;
+        }
+    }
+
+    public default void substractCurrentAndAvailableThreads(long theNumberOfThreads) throws MfManagedElementInstrumException {
+        substractNumberOfAvailableThreads(theNumberOfThreads);
+        try {
+            substractCurrentNumberOfThreads(theNumberOfThreads);
+        } catch (MfManagedElementInstrumException e) {
+            addNumberOfAvailableThreads(theNumberOfThreads);
+            throw e;
+        }
+    }
 
     public void setCurrentNumberOfThreadsHighWaterMark(long theCurrentNumberOfThreadsHighWaterMark) throws MfManagedElementInstrumException;
 
@@ -45,6 +71,29 @@
     public void substractNumberOfBusyThreads(long theNumberOfBusyThreads) throws MfManagedElementInstrumException;
 
     /**
+     * Threads take or finish work: they move between the available and busy counts.
+     */
+    public default void shiftAvailableToBusyThreads(long theNumberOfThreads) throws MfManagedElementInstrumException {
+        substractNumberOfAvailableThreads(theNumberOfThreads);
+        try {
+            addNumberOfBusyThreads(theNumberOfThreads);
+        } catch (MfManagedElementInstrumException e) {
+            addNumberOfAvailableThreads(theNumberOfThreads);
+            throw e;
+        }
+    }
+
+    public default void shiftBusyToAvailableThreads(long theNumberOfThreads) throws MfManagedElementInstrumException {
+        substractNumberOfBusyThreads(theNumberOfThreads);
+        try {
+            addNumberOfAvailableThreads(theNumberOfThreads);
+        } catch (MfManagedElementInstrumException e) {
+            addNumberOfBusyThreads(theNumberOfThreads);
+            throw e;
+        }
+    }
+
+    /**
      * Average work completion time and average time in queue arrive already averaged, each with
      * its own high and low water-mark setters and no add form.
      */
